The progress dialog for FTP transfers only tells the hosting activity about two outcomes: the transfer reached 100 percent, or the user cancelled it. When a download or upload stops on its own before reaching 100, for example after a lost connection, the dialog closes silently and the activity never hears about it. The screen cannot show an error or offer to try again. Activities should be able to learn that a transfer failed. Activities that only handle success and cancellation today must keep compiling and behave exactly as they do now.

Today the polling loop in EventHandler closes the dialog once the task is missing, canceled or done. Inside that branch the only report is a success callback, sent when dialog.task is non-null and getProgress() is exactly 100. Every other way of ending falls through to dialog.dismiss() with nothing sent. The one other report comes from cancel(), and only when the user presses the Cancel button or the back key. So a task that finishes with isDone() true, isCanceled() false and progress below 100 simply disappears from the screen. Nothing tells the activity the transfer failed.

Take a download that stops at 40. On the next poll, isDone() is true, so the branch is taken. The progress check 40 == 100 is false, so no callback is sent, and the dialog dismisses. To the activity this looks the same as a dialog that was never shown. Now take a download that finishes at 100. Today it calls onDownloadSuccess and dismisses. After the change it does the same.

The obvious fix is to add onDownloadFailed and onUploadFailed to OnTaskStateListener. That interface is public, and the activities in the app implement it. Adding abstract methods would break every one of them, and since Java here probably does not allow default methods, they could not be filled in quietly. So I put the failure callbacks in a separate optional interface, OnTaskFailureListener. It is checked with instanceof the same way the existing listener is. An activity that wants failure reports implements both interfaces. One that implements only OnTaskStateListener sees exactly the calls it sees today.

The outcome decision itself belongs in the fragment, not in the static handler. The handler reaches every field through dialog., and the success block already nests three levels deep in it. I move the end-of-task logic into a private finish() method on the fragment, and the handler only calls it and returns. finish() checks success first with the same getProgress() == 100 test. Only otherwise does it report failure, and only when isDone() is true and isCanceled() is false. It then calls dismiss() as before.

Keeping the success test first matters. The current code reports success for any non-null task at 100, even one whose isCanceled() is true. I do not want to change which tasks count as successful. The failure condition is kept narrow for the same reason. A task that something else canceled, not this dialog, got no report before and still gets none. Turning that into a cancel notification might be reasonable, but it is a different decision from this one, and it would give existing OnTaskStateListener activities calls they never got before.

The callback code is now repeated in three places: cancel(), success and failure. Each one checks getActivity(), does an instanceof test, casts, and then picks between FtpDownloadTask and FtpUploadTask. A third copy would invite the branches to drift apart. I fold them into one private dispatchResult(Task, int) method with three private constants for success, canceled and failed. It returns early when there is no activity or when the task is neither an FtpDownloadTask nor an FtpUploadTask, matching the documented rule that other task types get no callbacks. Failure goes to OnTaskFailureListener, and success and cancellation go to OnTaskStateListener.

cancel() keeps its shape. It still calls task.cancel() first, then reports cancellation through dispatchResult, then sets task to null. The order matters, because the null field is what stops the next poll from reporting anything more. With the task null, finish() skips both reports and only dismisses. A user cancel therefore never reaches the failure path, even if the task then looks done below 100. I also update the javadoc on cancel() to say the next poll sends neither success nor failure.

Could a result be sent twice? finish() is only called from the handler. It calls dismiss(), and our override of dismiss() sets dismissed, so any message still queued returns at the first check in handleMessage. Later onShow or onResume calls do post message 1 again, but the loop ends at the same check. A repeat report would need the loop to get past the dismissed guard, and it cannot.

Some edge cases remain. A transfer of an empty file may well finish with progress 0. If so, it would now be reported as a failure, where today it goes silent. The success rule is unchanged, so this follows from the existing meaning of 100 and is not a new rule. If it turns out to matter, the fix belongs in how the task reports progress. It also still has to be checked whether the FTP tasks mark themselves canceled when they hit an error. If they do, such failures would still be silent under the narrow condition, and the task classes would need a look.

There is also the case where no task is found at build time. The dialog then has no view, and the first poll finds dialog.task null. finish() sees the null task and only dismisses, so no failure is invented for a task that was never there. The null progressBar is still never touched, because the handler returns right after finish() and never reaches setProgress.

A test should pin down several things. A done FtpDownloadTask at 100 calls onDownloadSuccess once and dismisses. A done FtpUploadTask at 60 calls onUploadFailed once and dismisses. A task that something else canceled at 60 sends no callback. After cancel(), only onDownloadCanceled or onUploadCanceled fires, and the following poll sends nothing. An activity that implements only OnTaskStateListener sees no failure call and no exception when a task fails. A task of another type gets no callback in any of these cases.

The file header comment says the dialog reports success when progress reached 100. That is now incomplete, so I extend it to mention the failure report. The comment above the closing branch in handleMessage gets a failure example next to the success one. The new interface gets its own javadoc saying it is optional, which tasks it covers, and why it is separate from OnTaskStateListener.

For callers the difference is small and opt-in. Activities that implement OnTaskStateListener get the same calls in the same order. Activities that also implement OnTaskFailureListener start getting onDownloadFailed or onUploadFailed when a transfer ends on its own below 100. TaskDialogBuilder, the arguments bundle and the polling cadence are untouched.

I decided against keeping the dialog open on failure with a retry button. Restarting a transfer would need task methods that this class does not use today, and the activity is better placed to decide what to do anyway.

@@ -3,9 +3,9 @@
  * bar current by polling the task through a Handler every 100 ms. The builder stores the id in the
  * arguments, and build() reads it back to choose the title, view and Cancel button. onShow and
  * onResume start the polling, and onPause stops it. When the task is missing, finished or
- * canceled, the dialog dismisses itself and reports success to the hosting activity if progress
- * reached 100. Cancelling through the button or the back key cancels the task and notifies the
- * activity.
+ * canceled, the dialog dismisses itself and reports to the hosting activity: success if progress
+ * reached 100, or failure if the task finished on its own below 100. Cancelling through the button
+ * or the back key cancels the task and notifies the activity.
  */
 package com.rentevio.ik.fm;
 
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Optional companion to OnTaskStateListener. The hosting activity gets these callbacks only if
+     * it implements this interface, and only for FtpDownloadTask or FtpUploadTask that finished
+     * without being canceled while progress stayed below 100. Kept separate so activities that
+     * implement only OnTaskStateListener keep compiling and see no new calls.
+     */
+    public interface OnTaskFailureListener {
+        void onDownloadFailed(Task task);
+
+        void onUploadFailed(Task task);
+    }
+
+    /**
      * Drives the polling loop, reaching the fragment through a SoftReference so queued messages do
      * not hold it strongly.
      */
@@ -64,23 +76,13 @@
             if (dialog.getView() == null) {
                 return;
             }
-            // A missing, canceled or finished task closes the dialog, and success is reported only
-            // when progress is exactly 100. For example, a done download at 100 calls
-            // onDownloadSuccess and then dismisses. After cancel() the task is null, so the dialog
-            // closes without any report.
+            // A missing, canceled or finished task closes the dialog. Success is reported when
+            // progress is exactly 100, and failure when the task finished on its own below 100.
+            // For example, a done download at 100 calls onDownloadSuccess and a done download at
+            // 40 calls onDownloadFailed before dismissing. After cancel() the task is null, so the
+            // dialog closes without any further report.
             if (dialog.task == null || dialog.task.isCanceled() || dialog.task.isDone()) {
-                if (dialog.task != null && dialog.task.getProgress() == 100) {
-                    Activity activity = dialog.getActivity();
-                    if (activity != null && activity instanceof OnTaskStateListener) {
-                        OnTaskStateListener listener = (OnTaskStateListener) activity;
-                        if (dialog.task instanceof FtpDownloadTask) {
-                            listener.onDownloadSuccess(dialog.task);
-                        } else if (dialog.task instanceof FtpUploadTask) {
-                            listener.onUploadSuccess(dialog.task);
-                        }
-                    }
-                }
-                dialog.dismiss();
+                dialog.finish();
                 return;
             }
             if (dialog.task != null) {
@@ -93,6 +95,13 @@
     }
 
     protected static final String ARG_TASK_ID = "task_id";
+
+    /**
+     * Outcomes passed to dispatchResult, which maps each one to the matching listener callback.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELED = 1;
+    private static final int RESULT_FAILED = 2;
 
     public static TaskDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new TaskDialogBuilder(context, fragmentManager, TaskDialogFragment.class);
@@ -188,23 +197,75 @@
 
     /**
      * Nulling the task makes repeated calls do nothing, and it makes the next poll dismiss the
-     * dialog without reporting success.
+     * dialog without reporting success or failure.
      */
     public void cancel() {
         if (task != null) {
             task.cancel();
-
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof OnTaskStateListener) {
-                OnTaskStateListener listener = (OnTaskStateListener) activity;
-                if (task instanceof FtpDownloadTask) {
+            dispatchResult(task, RESULT_CANCELED);
+            task = null;
+        }
+    }
+
+    /**
+     * Reports how the task ended and closes the dialog. A null task means cancel() already
+     * reported, so only the dismiss happens. Progress of 100 counts as success even for a
+     * canceled task, as before; a task canceled elsewhere below 100 gets no report.
+     */
+    private void finish() {
+        if (task != null) {
+            if (task.getProgress() == 100) {
+                dispatchResult(task, RESULT_SUCCESS);
+            } else if (task.isDone() && !task.isCanceled()) {
+                dispatchResult(task, RESULT_FAILED);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends one outcome to the hosting activity. Only FtpDownloadTask and FtpUploadTask are
+     * reported; failures go to OnTaskFailureListener, success and cancellation to
+     * OnTaskStateListener, each only if the activity implements it.
+     */
+    private void dispatchResult(Task task, int result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean download = task instanceof FtpDownloadTask;
+        boolean upload = task instanceof FtpUploadTask;
+        if (!download && !upload) {
+            return;
+        }
+
+        if (result == RESULT_FAILED) {
+            if (activity instanceof OnTaskFailureListener) {
+                OnTaskFailureListener listener = (OnTaskFailureListener) activity;
+                if (download) {
+                    listener.onDownloadFailed(task);
+                } else {
+                    listener.onUploadFailed(task);
+                }
+            }
+            return;
+        }
+
+        if (activity instanceof OnTaskStateListener) {
+            OnTaskStateListener listener = (OnTaskStateListener) activity;
+            if (result == RESULT_SUCCESS) {
+                if (download) {
+                    listener.onDownloadSuccess(task);
+                } else {
+                    listener.onUploadSuccess(task);
+                }
+            } else if (result == RESULT_CANCELED) {
+                if (download) {
                     listener.onDownloadCanceled(task);
-                } else if (task instanceof FtpUploadTask) {
+                } else {
                     listener.onUploadCanceled(task);
                 }
             }
-
-            task = null;
         }
     }
 
